The shallow and deep clone methods on the media packet repeat the same walk over the recorded types almost line for line. Only the handling of the two Xuggler forms, audio samples and video pictures, differs between them. Their callback forms also repeat the same scheduling code. Any future change to how a type is carried into a clone, such as a new form or a different timestamp rule, has to be made twice and kept in step by hand. Both clones, and both callback forms, should share one definition. What each clone returns should stay exactly as it is today.

Today getShallowClone() and getDeepClone() each take the packet's monitor, build an empty Packet with getSourceID(), walk getTypes(), and pack each recorded type into the clone through the timestamped overloads. Then each returns the clone and unlocks in a finally block. Three of the five cases are character-for-character the same in both methods. AUDIO_BYTE_ARRAY passes the same array with its endianness flag and timestamp. AUDIO_SHORT_ARRAY and BUFFERED_IMAGE pass the same reference and timestamp. Only AUDIO_SAMPLES and VIDEO_PICTURE differ. The shallow method calls copyReference() on the Xuggler object. The deep one passes it through MediaDataUtils.AudioSamples.Factory.copy or MediaDataUtils.VideoPicture.copy.

So the two methods differ in two expressions, and everything else is duplicated. The getDeepClone body even has a comment that points back at the shallow one ("As in getShallowClone, the lock is held..."). That is a sign the second copy was made from the first and is kept in step by hand. If someone adds a sixth TYPE, or changes which timestamp a cloned entry keeps, they have to remember both switches. If they forget one, the two clones quietly disagree on the shared types.

The callback overloads have the same problem on a smaller scale. getShallowClone(Callback) and getDeepClone(Callback) both return early on a null callback. Both hand CLONE_EXECUTOR an anonymous Runnable, and the only difference is which synchronous clone that Runnable calls.

My plan is to turn the existing getShallowClone() body into a private method that takes a boolean deep flag. The two Xuggler cases then choose between copyReference() and the MediaDataUtils copy with a conditional expression. getShallowClone() becomes a one-line call with false, and getDeepClone() a one-line call with true. Its whole body goes away. For the callbacks, I add a second private method that takes the callback and the same flag. It keeps the null check and schedules a Runnable that calls the shared clone on the pool thread. The two public callback methods then each delegate in a single line.

I rework the shallow body in place instead of writing a fresh one, because its comments already describe the shared behaviour accurately. The lock is held across the whole loop for consistency. The clone has its own monitor. Each type goes in through the timestamped pack overloads. The arrays and the image are shared references, so writes show in both packets. Those comments stay true once the method also handles the deep case. Only the two Xuggler comments need rewording, so they describe both branches instead of only copyReference().

I also considered folding the Packet(Packet) copy constructor into the same helper, since it walks getTypes() too. Its semantics are different, though. It passes the source's sub-packets to the sub-packet pack overloads. It never calls copyReference(), so both packets end up holding the very same Xuggler objects. It also locks the source only per getter, not across the loop. Routing it through the clone helper would change what it produces, so I leave it alone. Turning the flag into a strategy object, or a pair of function objects for the two Xuggler types, would also work. But with exactly two variants and two differing expressions, a boolean is the least machinery. It reads plainly in the two switch cases.

The public surface does not change. getShallowClone(), getDeepClone() and both callback overloads keep their names, signatures and javadoc. Each one still takes the lock, or schedules work that takes it. Nothing outside the class changes, and the TYPE enum and sub-packet classes are untouched.

Evaluation order stays the same within each case. The Xuggler object is read first and transformed, then the timestamp is read from the sub-packet, then clone.pack runs. In the deep branch, asAudioSamples() is still called once and its result passed to Factory.copy. In the shallow branch, copyReference() is still called once on the result of asAudioSamples(). Only the branch that matches the flag is evaluated, so a shallow clone never calls MediaDataUtils, and a deep clone never takes an extra native reference.

Here is one example. Take a packet where pack(samples, 1000L) and pack(bytes, true, 2000L) both succeeded. Its type set holds AUDIO_SAMPLES and AUDIO_BYTE_ARRAY. Under the present lines, getShallowClone() yields a packet whose AUDIO_SAMPLES entry is samples.copyReference() at 1000. Its AUDIO_BYTE_ARRAY entry is the same bytes array, big-endian, at 2000. getDeepClone() yields a Factory.copy of the samples at 1000 and the same bytes, big-endian, at 2000. Under the new lines, newClone(false) and newClone(true) produce exactly those two packets, because the shared cases are the very lines the shallow method already had.

A second example: a packet with only VIDEO_PICTURE packed at 500. The shallow path still gives picture.copyReference() at 500. The deep path gives MediaDataUtils.VideoPicture.copy(picture) at 500. If that copy fails to pack, the clone's own pack prints the same "IVideoPicture at 500 failed to be packed. Dropping..." line and leaves VIDEO_PICTURE unrecorded, as today.

Reentrancy matters here. The shared method calls lock() and then the locking getters getTypes(), asAudioSamples() and the rest while already holding the monitor. That is the same pattern the shallow method already relies on, and Guava's Monitor allows it. The public methods add no extra lock layer of their own, so the hold count is unchanged. In the async path, the Runnable calls the shared method directly instead of the public one. The lock is still taken on the pool thread, and exceptions from cloning or from the callback still surface there, not on the caller's thread.

The switch still has no default in the clone method, the same as before. Every TYPE constant has a case, so a clone carries every recorded type. The conditional expression has one operand from Factory.copy and the other from copyReference(). The two methods already pass them straight to pack(IAudioSamples, long) and pack(IVideoPicture, long), so both are already usable as those Xuggler types. The conditional therefore still chooses the same overload. The flag parameter in the async helper is final so the anonymous Runnable can capture it, matching how the callback was already captured.

A test should pin down that the two public clone methods behave as before. For each of the five types, packed alone and in combination, it should check the clone's type set and each entry's timestamp. It should check that the byte and short arrays and the BufferedImage are the same references in both clones. Endianness should carry over for the byte array. The shallow clone should hold a distinct Xuggler reference to the same native data. The deep clone should hold an independent copy. For the callback forms, a test should check that a null callback schedules nothing, and that a non-null one is invoked once with a clone equivalent to the synchronous result. It should also check that the invocation happens on a thread other than the caller's.

@@ -740,6 +740,111 @@
      * @param callback
      */
     public void getShallowClone(final Callback<Packet> callback) {
+        cloneAsync(callback, false);
+    }
+
+    /**
+     * Creates and returns a new {@link Packet} whose contents are equivalent to this one. This method creates a "shallow" copy of this packet:
+     * IAudioSamples and IVideoPicture get new references via <code>copyReference()</code>, while byte[], short[] and BufferedImage data are
+     * shared with this packet.
+     * 
+     * @return
+     */
+    public Packet getShallowClone() {
+        return newClone(false);
+    }
+
+    /**
+     * Shared body of {@link #getShallowClone()} and {@link #getDeepClone()}. Only IAudioSamples and IVideoPicture depend on <code>deep</code>:
+     * when false they get new references via <code>copyReference()</code>, when true they are copied via {@link MediaDataUtils}.
+     * 
+     * @param deep
+     * @return
+     */
+    private Packet newClone(boolean deep) {
+        // Holding the lock across the whole loop keeps the types and data read from this packet
+        // consistent with each other. The clone has its own separate monitor.
+        lock();
+
+        try {
+            // Starts empty and receives each recorded type through the timestamped pack overloads,
+            // so its type set matches this one except where a pack into the clone fails.
+            Packet clone = new Packet(getSourceID());
+
+            for (TYPE type : getTypes()) {
+                switch (type) {
+                case AUDIO_SAMPLES:
+                    // A shallow clone gets its own Xuggler reference to the same native samples
+                    // through copyReference(), so each packet can delete() its own reference, while
+                    // a deep clone gets new samples. The entry keeps the original timestamp either way.
+                    clone.pack(deep ? MediaDataUtils.AudioSamples.Factory.copy(asAudioSamples()) : asAudioSamples().copyReference(),
+                        asAudioSamplesPacket().getTimestamp());
+
+                    break;
+
+                case AUDIO_BYTE_ARRAY:
+                    // The byte array, short array and image are passed as the same references, so
+                    // writes to the arrays show in both packets.
+                    clone.pack(asAudioByteArray(), asByteArrayPacket().isBigEndian(), asByteArrayPacket().getTimestamp());
+
+                    break;
+
+                case AUDIO_SHORT_ARRAY:
+                    clone.pack(asAudioShortArray(), asShortArrayPacket().getTimestamp());
+
+                    break;
+
+                case BUFFERED_IMAGE:
+                    clone.pack(asBufferedImage(), asBufferedImagePacket().getTimestamp());
+
+                    break;
+
+                case VIDEO_PICTURE:
+                    // As with audio samples, a shallow clone gets a new reference to the same native
+                    // picture and a deep clone gets a new picture, both with the original timestamp.
+                    clone.pack(deep ? MediaDataUtils.VideoPicture.copy(asVideoPicture()) : asVideoPicture().copyReference(),
+                        asVideoPicturePacket().getTimestamp());
+
+                    break;
+                }
+            }
+
+            return clone;
+        }
+
+        finally {
+            unlock();
+        }
+    }
+
+    /**
+     * Async method that is equivalent to {@link #getDeepClone()}. Uses an internal cached threadpool to execute the clone task on a separate
+     * thread.
+     * 
+     * @param callback
+     */
+    public void getDeepClone(final Callback<Packet> callback) {
+        cloneAsync(callback, true);
+    }
+
+    /**
+     * Creates and returns a new {@link Packet} whose contents are equivalent to this one. This method creates a "deep" copy of this packet:
+     * IAudioSamples and IVideoPicture are copied via {@link MediaDataUtils}, while byte[], short[] and BufferedImage data are shared with this
+     * packet.
+     * 
+     * @return
+     */
+    public Packet getDeepClone() {
+        return newClone(true);
+    }
+
+    /**
+     * Shared body of the callback forms of {@link #getShallowClone(Callback)} and {@link #getDeepClone(Callback)}.
+     * 
+     * @param callback
+     * @param deep
+     */
+    private void cloneAsync(final Callback<Packet> callback, final boolean deep) {
         // A null callback is ignored and no task is scheduled.
         if (callback == null) {
             return;
@@ -749,150 +854,11 @@
             @Override
             public void run() {
                 // Runs on a pool thread and takes this packet's lock there, so it waits for
-                // whichever thread holds it. Exceptions from cloning or from the callback are
-                // thrown on the pool thread, not the caller's.
-                callback.on(getShallowClone());
+                // whichever thread holds it. The callback receives the finished clone on that
+                // thread, and exceptions from cloning or from the callback are thrown there too.
+                callback.on(newClone(deep));
             }
         });
-    }
-
-    /**
-     * Creates and returns a new {@link Packet} whose contents are equivalent to this one. This method creates a "shallow" copy of this packet:
-     * IAudioSamples and IVideoPicture get new references via <code>copyReference()</code>, while byte[], short[] and BufferedImage data are
-     * shared with this packet.
-     * 
-     * @return
-     */
-    public Packet getShallowClone() {
-        // Holding the lock across the whole loop keeps the types and data read from this packet
-        // consistent with each other. The clone has its own separate monitor.
-        lock();
-
-        try {
-            // Starts empty and receives each recorded type through the timestamped pack overloads,
-            // so its type set matches this one except where a pack into the clone fails.
-            Packet clone = new Packet(getSourceID());
-
-            for (TYPE type : getTypes()) {
-                switch (type) {
-                case AUDIO_SAMPLES:
-                    // copyReference() gives the clone its own Xuggler reference to the same native
-                    // samples, so each packet can delete() its own reference. The entry keeps the
-                    // original timestamp.
-                    clone.pack(asAudioSamples().copyReference(), asAudioSamplesPacket().getTimestamp());
-
-                    break;
-
-                case AUDIO_BYTE_ARRAY:
-                    // The byte array, short array and image are passed as the same references, so
-                    // writes to the arrays show in both packets.
-                    clone.pack(asAudioByteArray(), asByteArrayPacket().isBigEndian(), asByteArrayPacket().getTimestamp());
-
-                    break;
-
-                case AUDIO_SHORT_ARRAY:
-                    clone.pack(asAudioShortArray(), asShortArrayPacket().getTimestamp());
-
-                    break;
-
-                case BUFFERED_IMAGE:
-                    clone.pack(asBufferedImage(), asBufferedImagePacket().getTimestamp());
-
-                    break;
-
-                case VIDEO_PICTURE:
-                    // As with audio samples, this is a new reference to the same native picture,
-                    // with the original timestamp.
-                    clone.pack(asVideoPicture().copyReference(), asVideoPicturePacket().getTimestamp());
-
-                    break;
-                }
-            }
-
-            return clone;
-        }
-
-        finally {
-            unlock();
-        }
-    }
-
-    /**
-     * Async method that is equivalent to {@link #getDeepClone()}. Uses an internal cached threadpool to execute the clone task on a separate
-     * thread.
-     * 
-     * @param callback
-     */
-    public void getDeepClone(final Callback<Packet> callback) {
-        // A null callback is ignored and no task is scheduled.
-        if (callback == null) {
-            return;
-        }
-
-        CLONE_EXECUTOR.execute(new Runnable() {
-            @Override
-            public void run() {
-                // Runs on a pool thread under this packet's lock, and the callback receives the
-                // finished clone on that thread.
-                callback.on(getDeepClone());
-            }
-        });
-    }
-
-    /**
-     * Creates and returns a new {@link Packet} whose contents are equivalent to this one. This method creates a "deep" copy of this packet:
-     * IAudioSamples and IVideoPicture are copied via {@link MediaDataUtils}, while byte[], short[] and BufferedImage data are shared with this
-     * packet.
-     * 
-     * @return
-     */
-    public Packet getDeepClone() {
-        // As in getShallowClone, the lock is held for the whole loop so all types are read from
-        // one consistent state.
-        lock();
-
-        try {
-            Packet clone = new Packet(getSourceID());
-
-            for (TYPE type : getTypes()) {
-                switch (type) {
-                case AUDIO_SAMPLES:
-                    // Only the two Xuggler types get new media objects here. They keep the
-                    // original timestamps.
-                    clone.pack(MediaDataUtils.AudioSamples.Factory.copy(asAudioSamples()), asAudioSamplesPacket().getTimestamp());
-
-                    break;
-
-                case AUDIO_BYTE_ARRAY:
-                    // As in the shallow clone, the arrays and the image are shared references.
-                    // Only the two Xuggler types get new objects here.
-                    clone.pack(asAudioByteArray(), asByteArrayPacket().isBigEndian(), asByteArrayPacket().getTimestamp());
-
-                    break;
-
-                case AUDIO_SHORT_ARRAY:
-                    clone.pack(asAudioShortArray(), asShortArrayPacket().getTimestamp());
-
-                    break;
-
-                case BUFFERED_IMAGE:
-                    clone.pack(asBufferedImage(), asBufferedImagePacket().getTimestamp());
-
-                    break;
-
-                case VIDEO_PICTURE:
-                    clone.pack(MediaDataUtils.VideoPicture.copy(asVideoPicture()), asVideoPicturePacket().getTimestamp());
-
-                    break;
-                }
-            }
-
-            return clone;
-        }
-
-        finally {
-            unlock();
-        }
     }
 
     @Override
